The comment header and the comment footer of the article screen are meant to appear and disappear together, but the rule for this is written out several times. Two response handlers each carry the same nested check with identical outcomes repeated across branches, and the case where comments are turned off sets both sections by hand again. A later adjustment could easily reach one place and miss another. Please have the paired visibility handled in one place and make the empty-first-page condition readable at a glance. What users see must stay exactly as it is.

The comment area is made of two views held by two different holders: `comment_top` in the header and `comment_bottom` in the footer. Every place that touches one touches the other with the same value, yet nothing in the code expresses that they form a pair. The pair of `setGone` calls is spelled out three times in the `commentList` observer, three times in the `commentContent` observer, and once more in `getNetData` for the "invalid" case.

The two observers also make the decision look harder than it is. Each has an outer test for an empty list and an inner test for `mNextRequestPage == 1`, which gives three branches, but two of those do the same thing: both sections are shown. Only one combination hides them, namely an empty list while the page counter is still 1. The nested shape makes a reader compare branches line by line to find that out, and someone changing one branch could easily forget its twin.

I want a small private function that takes one boolean and applies it to both views. The observers then pass the condition itself, list size equal to 0 and page equal to 1, and `getNetData` passes true. The boolean keeps the meaning of `setGone`, so true means gone, and I put that sense in the name so a call cannot be misread as "visible". The holders are used exactly as before, so I need no new import and no new state.

I did consider moving the whole decision into the shared function, with the list size as its argument. That would save a little more in the observers, but it does not suit `getNetData`, which hides the sections because `commentCheck` is "invalid", whatever page is being asked for. It would need a fake size or a second entry point. The two observers also read their size from different places: one from the list it has just received, the other from `viewModel.commentList.value`. Keeping the condition at the call leaves that difference in plain view.

Working through values for the list response: with an empty list and `mNextRequestPage` at 1, the present lines enter the inner branch and set both views gone, and the new condition is true, so both are gone. With an empty list and the counter at 2, the present lines take the inner else and show both; the new condition is false and shows both. With 7 comments on page 1, the outer else shows both today, and the new condition is false because the size is not 0.

The posted-comment handler needs a little more care because its list can be null. Today `viewModel.commentList.value?.size == 0` is false for a null value, so the outer else runs and the sections are shown. I keep that same safe-call comparison as the first half of the condition, so null still gives false and still shows them. After an empty first page the counter is already 2, as the comment above that observer explains, so a first posted comment makes both sections appear, now as before. That comment speaks of an else branch that will no longer exist, so its wording has to follow the new form while the example stays.

Order and side effects do not shift. The condition only reads a size and a counter, and the second half is evaluated only when the first holds, just as the inner test was reached only for an empty list. In the list observer the check still comes before the refresh flag is used to set the data, which matters because the counter must still hold the requested page at that point. In the posted-comment observer it still comes after the toast and before `notifyDataSetChanged`, and the header is still set before the footer.

A test should pin the outcome for both views together: gone for an empty first page, shown for an empty later page, shown for any non-empty page, gone when `commentCheck` is "invalid", and shown after posting a comment when the stored list is null or when it is empty with the counter at 2. Checking both views in every case is the point, since keeping them in step is what this cleanup is meant to guarantee.

@@ -292,18 +292,7 @@
                 // mNextRequestPage is still the requested page here because setData increments it
                 // afterwards. The comment header and footer sections are gone only when the first
                 // page comes back empty.
-                if (it.size == 0) {
-                    if (mNextRequestPage == 1) {
-                        headerViewHolder.setGone(R.id.comment_top, true)
-                        bottomViewHolder.setGone(R.id.comment_bottom, true)
-                    } else {
-                        headerViewHolder.setGone(R.id.comment_top, false)
-                        bottomViewHolder.setGone(R.id.comment_bottom, false)
-                    }
-                } else {
-                    headerViewHolder.setGone(R.id.comment_top, false)
-                    bottomViewHolder.setGone(R.id.comment_bottom, false)
-                }
+                setCommentSectionsGone(it.size == 0 && mNextRequestPage == 1)
                 // The refresh flag set by refresh() or loadMore() decides whether this page
                 // replaces or extends the list.
                 setData(refresh, it)
@@ -312,7 +301,7 @@
 
         // The new comment is inserted at index 0, so it shows at the top. The section check uses
         // the last fetched page, not the adapter. Example: after an empty first page, setData has
-        // already moved mNextRequestPage to 2, so the else branch runs and posting the first
+        // already moved mNextRequestPage to 2, so the check is false and posting the first
         // comment shows both sections.
         viewModel.commentContent.observe(this, Observer<CommentContent?> {
             DialogUtils.dismissWaitDialog(this@FindArtcleDetailActivity)
@@ -327,18 +316,7 @@
                 } else {
                     toast("提交成功")
                 }
-                if (viewModel.commentList.value?.size == 0) {
-                    if (mNextRequestPage == 1) {
-                        headerViewHolder.setGone(R.id.comment_top, true)
-                        bottomViewHolder.setGone(R.id.comment_bottom, true)
-                    } else {
-                        headerViewHolder.setGone(R.id.comment_top, false)
-                        bottomViewHolder.setGone(R.id.comment_bottom, false)
-                    }
-                } else {
-                    headerViewHolder.setGone(R.id.comment_top, false)
-                    bottomViewHolder.setGone(R.id.comment_bottom, false)
-                }
+                setCommentSectionsGone(viewModel.commentList.value?.size == 0 && mNextRequestPage == 1)
                 adapter?.notifyDataSetChanged()
             }
         })
@@ -403,6 +381,15 @@
         // registered.
         viewModel.addRead(artcleList._id.toString())
         getNetData()
+    }
+
+    /**
+     * The comment section in the header and the one in the footer always change together: true
+     * hides both, false shows both.
+     */
+    private fun setCommentSectionsGone(gone: Boolean) {
+        headerViewHolder.setGone(R.id.comment_top, gone)
+        bottomViewHolder.setGone(R.id.comment_bottom, gone)
     }
 
     fun initRecyclerView() {
@@ -502,8 +489,7 @@
         if (this@FindArtcleDetailActivity.artcleList.commentCheck == "invalid") {
             go_comment.gone()
             un_comment.show()
-            headerViewHolder.setGone(R.id.comment_top, true)
-            bottomViewHolder.setGone(R.id.comment_bottom, true)
+            setCommentSectionsGone(true)
         } else {
             go_comment.show()
             un_comment.gone()
